Binding a recommendation row hides real problems and loads broken image paths. When getView reads the entries for a row, any exception is swallowed and treated as "past the end of the list", so a genuine failure only shows up as a silently hidden slot. In the bundled-assets mode, an entry whose image has no mapping still gets a path ending in "null", and an entry with an empty path is still resolved. Empty slots should be recognised by position. Entries without a usable image should show the default drawable without a doomed load.

Today getView works out each slot's entry inside a try block around mRecList.get((position * ITEM_NUMS) + num). The catch takes any Exception and leaves info null, and the comment explains that the exception is how a short last row is detected. This treats an expected situation, the row running out of entries, as an exception. It also swallows unexpected failures from the list read, which then look exactly like an empty slot that was hidden with GONE.

The bounds are fully known at that point. The index is position * ITEM_NUMS + num, and the list size is right there. So I check index < mRecList.size() before calling get and drop the try/catch. For 13 entries, row 2 reads indices 12 to 17. Today index 12 returns an entry and 13 to 17 throw IndexOutOfBoundsException, are caught and hidden. With the check, index 12 is read and 13 to 17 are skipped without any exception. Both give the same visible result. A null element stored in the list still produces a null info and a hidden slot, as before. getCount caps the rows at MAX_LINE_LIST, so the largest index read is 23 and the check never changes which rows exist.

The second weakness is in showOrHideView's path resolution. When CuComicApplication.instance.enabled is set, the code builds "assets://listimage/" + PlaceholderMaps.firstMap.get(...) with no check. A missing key therefore becomes the literal path "assets://listimage/null", and the loader tries to open an asset that cannot exist before it falls back to showImageOnFail. In that same branch, recommandInfo.getPath() goes into FileUtils.replaceNameSegment even when it is empty. The else branch guards this case with TextUtils.isEmpty. Whether replaceNameSegment copes with a null or empty name is not something this code relies on anywhere else, so feeding it one is fragile.

I pull the resolution into one private method, resolveImagePath(recommandInfo, resolution). It returns null when the entry has no path. It otherwise builds the size-specific path once. In enabled mode it returns null when the map has no asset for that path. Null is the value the loader already maps to showImageForEmptyUri. In this adapter the empty-URI and fail drawables are the same per slot, so the user sees the same default image. The difference is that no failing load is started and the behaviour for a missing asset becomes deliberate rather than accidental.

I prefer one method over patching the two branches in place. The empty-path rule now belongs to both modes, and writing it twice invites the branches to drift apart again. I keep the lookup result as an Object and test it for null or an empty string form. That does not assume the map's value type, and string concatenation already uses the same string form. The remote mode keeps returning exactly what replaceNameSegment produces for a non-empty path, so nothing changes for normal entries.

Two examples show the effect. An entry with an empty path and enabled set is today passed to replaceNameSegment, and whatever comes back is used as a lookup key. Under the new lines it gets a null path and the empty-URI drawable straight away. An entry with a real path whose sized name is absent from firstMap today loads "assets://listimage/null" and fails. Under the new lines it loads null and shows the same default drawable without the failed asset open.

The comments must follow the code. The getView comment no longer says the index throws. The block comment above the path lookup now says that in either mode an empty path or a missing asset leaves path null. The new method gets a short doc comment. The comment above the switch still correctly says the resolution is passed to FileUtils.replaceNameSegment. The constructor, setRecLists and the fragments' calls are untouched, so callers compile and behave as before.

A test should pin down a list of 13 entries, asserting that row 2 shows only slot 0 and hides the other five. It should also cover a list whose element at a valid index is null, which must still hide that slot. For path resolution it should check three cases: an empty path in both modes, an enabled-mode entry missing from firstMap, which must yield a null path, and an entry that is present, which must yield the assets path unchanged.

@@ -132,12 +132,13 @@
 		mtvRecUpdateStates = createTextUpdateStates(holder);
 		for (int num = 0; num < ITEM_NUMS; num++) {
 			RecommandInfo info = null;
-			try {
-				// Row 2 reads entries 12 to 17; an index past the list end throws, info stays null
-				// and the slot is hidden, so a short last row shows only its filled slots.
-				info = mRecList.get((position * ITEM_NUMS) + num);
-			} catch (Exception e) {
-				// 超出列表范围时该位置隐藏
+			// Row 2 reads entries 12 to 17; an index at or past the list end leaves info null and
+			// the slot is hidden, so a short last row shows only its filled slots. The bound is
+			// checked rather than caught, so a real failure while reading the list is not hidden.
+			int index = (position * ITEM_NUMS) + num;
+			// 超出列表范围时该位置隐藏
+			if (index < mRecList.size()) {
+				info = mRecList.get(index);
 			}
 			showOrHideView(num, info);
 		}
@@ -269,6 +270,26 @@
 	}
 
 	DisplayImageOptions options1, options2, options3;
+
+	/**
+	 * Returns the image path of an entry for the given resolution, or null when the entry has no
+	 * path or, with the application's enabled flag set, when PlaceholderMaps.firstMap has no asset
+	 * for it; the loader then shows the empty-URI drawable instead of loading a broken path.
+	 */
+	private String resolveImagePath(RecommandInfo recommandInfo, String resolution) {
+		if (TextUtils.isEmpty(recommandInfo.getPath())) {
+			return null;
+		}
+		String sizedPath = FileUtils.replaceNameSegment(recommandInfo.getPath(), resolution);
+		if (CuComicApplication.instance.enabled) {
+			Object asset = PlaceholderMaps.firstMap.get(sizedPath);
+			if (asset == null || TextUtils.isEmpty(asset.toString())) {
+				return null;
+			}
+			return "assets://listimage/" + asset;
+		}
+		return sizedPath;
+	}
 
 	/**
 	 * position is the slot within the row, 0 to 5; a null entry hides the slot with GONE so it
@@ -302,16 +323,12 @@
 				opt = options3;
 				break;
 			}
-			String path = null;
 			// With the application's enabled flag set, the size-specific path is looked up in
 			// PlaceholderMaps.firstMap and the result is loaded from assets under listimage.
-			// Otherwise the remote path is used with its size segment replaced, and an empty path
-			// leaves path null, which the loader shows as the empty-URI drawable.
-			if (CuComicApplication.instance.enabled) {
-				path = "assets://listimage/" + PlaceholderMaps.firstMap.get(FileUtils.replaceNameSegment(recommandInfo.getPath(), resolution));
-			} else if (!TextUtils.isEmpty(recommandInfo.getPath())) {
-				path = FileUtils.replaceNameSegment(recommandInfo.getPath(), resolution);
-			}
+			// Otherwise the remote path is used with its size segment replaced. In either mode an
+			// empty path or a missing asset leaves path null, which the loader shows as the
+			// empty-URI drawable.
+			String path = resolveImagePath(recommandInfo, resolution);
 			ImageLoader.getInstance().displayImage(path, mivRecImgs[position], opt);
 		}
 	}
